The completed work orders screen always lists every order, whatever its service type. Someone looking only for purchase installs, or only for in-warranty or out-of-warranty repairs, has to scroll through all of them. The list should be able to show just the orders of one service type code ("1", "2" or "3") and switch back to showing all of them. A tap on a filtered row must still hand the click callback the order that was actually tapped. With no filter set, the list and its taps should work exactly as they do today.

The adapter now binds straight from workOrdersList. Row N is workOrdersList.get(N), getItemCount returns workOrdersList.size(), and a tap passes getLayoutPosition() together with that same list to the ItemClickListener. The service type code is only read inside the switch in onBindViewHolder, where it becomes a label. Nothing can narrow the rows by that code. An owner who wants a filtered view has to build a second list and a second adapter, and re-map positions itself.

I want the adapter to hold the list it actually displays, kept apart from the backing list. I will call it displayedList. With no filter set, it is the same reference as workOrdersList. That keeps today's contract exactly: the owner changes its list, calls a notify method, and the new rows appear. When a filter is set, displayedList becomes a new ArrayList holding only the orders whose getServiceType() equals the chosen code. onBindViewHolder, getItemCount and onClick all read displayedList.

Positions are the subtle part. The callback gets a layout position, and today the callee indexes the list it receives with that position. Say the backing list holds three orders with service types "1", "2" and "1", and the filter is "1". Only two rows show. A tap on the second row gives position 1. If the full list were still passed, the callee would pick the order of type "2", which is the wrong one. Passing displayedList makes position 1 resolve to the third backing order, the row that was really tapped. With no filter, the same three orders give three rows, and a tap on row 1 hands over the original list object at index 1, the same as now. The fragment's onLinearClick keeps its signature and goes on indexing whatever list it receives. The interface javadoc and the file header both describe the list as the full backing list, so I will reword both, along with the workOrdersList field comment.

I thought about filtering on the fly in getItemCount and onBindViewHolder, counting or skipping matches each time. That scans the whole list for every bind and makes position mapping quadratic. A snapshot built once when the filter changes is simpler. Its cost is that, while a filter is active, later changes to the backing list are not picked up by a plain notify call. The owner has to call the filter setter again, which rebuilds the snapshot and calls notifyDataSetChanged itself. I will state this in the setter's javadoc. Without a filter, nothing changes, because displayedList is still the backing list.

Null needs some care. The comparison is serviceType.equals(order.getServiceType()), with the filter as the receiver, so an order whose service type is null is simply left out of a filtered view instead of throwing. A null filter means "show everything" and restores the shared reference. Every row in a filtered view has a non-null code equal to the filter, so the switch in onBindViewHolder cannot hit a null String for those rows. An unfiltered view keeps the existing precondition documented in that comment. A code outside "1" to "3" can still be used as a filter. It just matches whatever orders carry that code, and those rows show an empty label, as before.

I will add a getter for the current filter so the owner can restore its filter UI. The unused type field stays untouched, since it has nothing to do with this change. The only new import is java.util.ArrayList.

A test should pin down several things. First, with no filter the item count equals the backing list's size and a click hands over the very same list instance. Second, with filter "1" over types "1", "2", "1", the count is 2 and a click at position 1 passes a list whose element 1 is the third backing order. Third, setting the filter back to null restores a count of 3 and the original reference. Fourth, an order with a null service type is excluded under a filter and causes no exception.

Every path that changes the displayed rows calls notifyDataSetChanged, so the RecyclerView rebinds with the new positions. No stable ids or animations depend on the old ones.

@@ -3,7 +3,8 @@
  * install type and a service label derived from a code. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder copies one WorkOrderCompleted into it through the holder's
  * setters. Taps on a row's container reach the ItemClickListener given to the constructor,
- * together with the tapped position and the full backing list.
+ * together with the tapped position and the list of shown orders, which is the full backing list
+ * unless a service type filter is set.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -20,14 +21,21 @@
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.model.WorkOrderCompleted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedWorkOrdersAdapter extends RecyclerView.Adapter<CompletedWorkOrdersAdapter.AllWorkOrderHolder> {
     /**
      * Held by reference; changes to it show only after the owner calls a notify method, and the
-     * click callback receives this same list.
+     * click callback receives this same list while no service type filter is set.
      */
     private List<WorkOrderCompleted> workOrdersList;
+    /**
+     * The rows actually shown: workOrdersList itself when no filter is set, otherwise a copy
+     * holding only the orders whose service type matches serviceTypeFilter.
+     */
+    private List<WorkOrderCompleted> displayedList;
+    private String serviceTypeFilter;
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -38,8 +46,33 @@
     public CompletedWorkOrdersAdapter(Context context, List<WorkOrderCompleted> workOrdersList, ItemClickListener itemClickListener) {
         this.context = context;
         this.workOrdersList = workOrdersList;
+        this.displayedList = workOrdersList;
         this.itemClickListener = itemClickListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders whose service type code equals serviceType ("1", "2" or "3"), or all
+     * orders again when serviceType is null. The filtered rows are a snapshot, so while a filter
+     * is set, changes to the backing list show only after this method is called again.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        serviceTypeFilter = serviceType;
+        if (serviceType == null) {
+            displayedList = workOrdersList;
+        } else {
+            displayedList = new ArrayList<>();
+            for (WorkOrderCompleted order : workOrdersList) {
+                if (serviceType.equals(order.getServiceType())) {
+                    displayedList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
     }
 
     @NonNull
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllWorkOrderHolder holder, int position) {
-        WorkOrderCompleted workOrdersBean = workOrdersList.get(position);
+        WorkOrderCompleted workOrdersBean = displayedList.get(position);
         holder.setTextOrderNumber(workOrdersBean.getOrderNumber());
         holder.setTextTime(workOrdersBean.getCreateTime());
         holder.setTextTime2(workOrdersBean.getInstallDate());
@@ -81,12 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return workOrdersList.size();
+        return displayedList.size();
     }
 
     /**
-     * Receives the tapped view, its layout position and the whole order list, so the callee
-     * indexes the list itself to find the order.
+     * Receives the tapped view, its layout position and the list of orders currently shown, which
+     * is the whole order list unless a service type filter is set, so the callee indexes that list
+     * itself to find the order.
      */
     public interface ItemClickListener {
 
@@ -141,7 +175,7 @@
             // built without a listener.
             if (v.getId() == R.id.linear_completed) {
                 if (itemClickListener != null) {
-                    itemClickListener.onLinearClick(v, getLayoutPosition(), workOrdersList);
+                    itemClickListener.onLinearClick(v, getLayoutPosition(), displayedList);
                 }
             }
         }
